While the action source is PHONE, queue edits, random play, tune steps and every quiet-bar request disappear with no trace. Play/pause and call requests lose their argument, so a pause cannot be told from a resume. Anyone asking why a button did nothing in this mode has nothing to go on. Let code holding the phone action read back, in order, which of these requests it ignored and with what arguments, along with how often each came in, and let it start afresh. Memory must stay bounded, and a run of identical presses must not crowd out the rest. The requests stay ignored and existing log lines stay unchanged.

The phone variant exists to swallow actions: while the source is PHONE, a request reaches this class and goes no further. For most methods that is tolerable, because the file's opening comment says they write one info log line. The weak spot is the group with empty bodies. deleteSelected, dragSong, topSong, addSong, playRandom, the two tune methods and the four quiet-bar methods contain nothing at all, so a call to any of them is indistinguishable from no call.

Two more methods leave a trace that is only half useful. switchPlay receives isPause but writes the fixed text " onSwitchPlay ", and the comment above it admits that a pause and a resume look the same. call receives callType and writes " onCall " whatever the type is. In both cases the argument is the interesting part of the request, and it is dropped at the moment it arrives.

The obvious cheap answer is a log line in each empty method and an argument in the other two texts. I decide against it for two reasons. Tune steps probably come from a button that gets pressed repeatedly, so each burst would fill the log with identical lines. And a log line can only be found by somebody reading the log, whereas the useful question, what has phone mode swallowed so far, is one that a settings screen or a support routine should be able to put to the object itself.

So I want the object to keep a small record of its own. It covers exactly the thirteen methods that lose information today: the eleven empty ones plus switchPlay and call. I leave the methods that already log out of it, since the purpose is to close the gap and not to build a second copy of the log. Each recorded request consists of the method's own name and, where there are arguments, their names and values in the same "name value" form that the log texts use.

The record has two parts because one part cannot answer both questions. A list in arrival order says what was asked for and in which sequence, but it has to be bounded, since the object probably lives as long as the application does. I cap it at 50 entries and drop the oldest. A separate tally per method name is not trimmed, so it still tells the truth about volume after old entries are gone. The tally needs no cap of its own because its keys are the names of thirteen methods.

Repeats need care. With a plain list of 50, holding a tune button down would push out every queue edit that came before it. I therefore compare a new request with the newest entry and, if the text is identical, raise a repeat number on that entry instead of appending. Only neighbours are merged. If the same request returns after a different one it gets its own entry, because otherwise the order would no longer be honest.

An example makes the difference plain. Take increaseVolTune called three times followed by deleteSelected(12). Under the present lines all four calls run empty bodies and nothing remains. Under the new lines the list reads "increaseVolTune x3" and then "deleteSelected songID 12", and the tally holds 3 for increaseVolTune and 1 for deleteSelected.

A second example covers the half-logged pair. switchPlay(true) followed by switchPlay(false) today yields two identical " onSwitchPlay " messages. Those two messages stay as they are, and the record additionally holds "switchPlay isPause true" and "switchPlay isPause false". I keep the log texts untouched on purpose: something may search for them, and the missing value now has a proper home.

The cap has a boundary worth stating. With 51 calls to deleteSelected using the ids 1 to 51, the first 50 fill the list. The last one finds the size equal to 50, removes the entry for id 1 and appends itself, so the list runs from 2 to 51 while the tally says 51. A repeat arriving when the list is full is merged before the size is looked at, so it evicts nothing.

Null strings are possible for callType and for the quiet-bar type. The description is built by concatenation, so a null type simply shows up as "type null", and comparing entries never touches the raw argument. Methods without arguments pass no detail at all, and their description is the bare method name. Numbers such as a negative song id are kept as given, because the point is to show what came in and not to judge it.

Threading matters more than it does today. Empty methods are trivially safe, but a deque and a map are not, and the comment in switchTrack says that work here runs on the caller's thread. Requests may probably come from more than one thread, and a reader may well sit on another. I guard both collections with one private lock, so the list and the tally move together within each call. Both read methods hand out fresh copies, which means a caller can iterate or modify the result without disturbing the record.

Starting afresh is a separate operation that empties the list and the tally together. I prefer that to clearing on read, which would make two readers steal from each other. I also do not clear automatically when the source changes, because this class is never told about such a change. ActionSourceHolder creates the object with a plain no-argument constructor, and that keeps working since the new fields initialise themselves. Whether its field is typed narrowly enough to reach the new read methods still has to be checked; if not, that is a small follow-up there.

Several comments become false and have to move with the behaviour. The opening comment says the silent methods have empty bodies and vanish without trace. The ones above the queue, tune and quiet-bar groups say only that the calls are ignored or do nothing, without any hint of a record. I reword them to say that the requests are still ignored and still unlogged, but remembered. The notes in switchPlay and call stay true about the log and gain a pointer to where the value goes.

Tests can drive the class directly and need little more than the logger working under test. They should pin the two examples above, the eviction at the 51st distinct request with the tally intact, the separate entry for a request that returns after a different one, and a null type. They should also check that changing a returned list or map leaves the next read unaffected, and that after clearing both reads come back empty and recording starts again from one. A check that each of the thirteen methods shows up under its own name guards against a copy-and-paste slip.

@@ -1,18 +1,41 @@
 /*
  * Supplies the ActionOperate variant used while the action source is PHONE; none of its methods
  * report anything or read the playback, air or party services. Most only write one info log line.
- * The queue, random-play, tune and quiet-bar methods have empty bodies, so those actions vanish
- * without trace in this mode.
+ * The queue, random-play, tune and quiet-bar methods log nothing; they are ignored too, but each
+ * request is kept in a small in-memory record that can be read back. switchPlay and call are also
+ * recorded, because their log lines leave out the argument.
  */
 package app.action;
 
 import app.util2.Logger2;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseOperateAction like VodOperateAction, but none of its methods use the executor or
  * reporter that VodOperateAction posts through.
+ *
+ * Requests that the log does not show, or shows without their argument, can be read back with
+ * getIgnoredRequests and getIgnoredCounts.
  */
 public class PhoneOperateAction extends BaseOperateAction {
+
+    /** Most entries kept in ignoredRequests; the oldest one goes first. */
+    private static final int MAX_IGNORED = 50;
+
+    // Guards ignoredRequests and ignoredCounts, which always change together.
+    private final Object ignoredLock = new Object();
+
+    // Oldest entry first; identical requests in a row share one entry.
+    private final Deque<IgnoredRequest> ignoredRequests = new ArrayDeque<>();
+
+    // Method name to number of calls; not reduced when an old entry is dropped above.
+    private final Map<String, Integer> ignoredCounts = new LinkedHashMap<>();
 
     @Override
     public void switchTrack(boolean isOriginal) {
@@ -27,8 +50,10 @@
 
     @Override
     public void switchPlay(boolean isPause) {
-        // The log line omits isPause, so a pause and a resume look the same in the log.
+        // The log line omits isPause, so a pause and a resume look the same in the log;
+        // the record of ignored requests tells them apart.
         Logger2.info("PhoneOperateAction", " onSwitchPlay ");
+        recordIgnored("switchPlay", "isPause " + isPause);
     }
 
     @Override
@@ -157,8 +182,10 @@
 
     @Override
     public void call(String callType) {
-        // callType is not logged, so different call kinds look identical in the log.
+        // callType is not logged, so different call kinds look identical in the log;
+        // the record of ignored requests keeps it.
         Logger2.info("PhoneOperateAction", " onCall ");
+        recordIgnored("call", "callType " + callType);
     }
 
     @Override
@@ -167,58 +194,137 @@
     }
 
     /**
-     * Queue edits are ignored entirely in this mode, with no log line either; the same holds for
-     * dragSong, topSong, addSong and playRandom below.
+     * Queue edits are ignored in this mode, with no log line either; the request is only
+     * remembered for getIgnoredRequests. The same holds for dragSong, topSong, addSong and
+     * playRandom below.
      */
     @Override
     public void deleteSelected(int songID) {
+        recordIgnored("deleteSelected", "songID " + songID);
     }
 
     @Override
     public void dragSong(int fromPos, int toPos) {
+        recordIgnored("dragSong", "fromPos " + fromPos + " toPos " + toPos);
     }
 
     @Override
     public void topSong() {
+        recordIgnored("topSong", null);
     }
 
     @Override
     public void addSong(int songID) {
+        recordIgnored("addSong", "songID " + songID);
     }
 
     @Override
     public void playRandom() {
-    }
-
-
-    /**
-     * Tune changes likewise do nothing and log nothing, in either direction.
+        recordIgnored("playRandom", null);
+    }
+
+
+    /**
+     * Tune changes likewise change nothing and log nothing, in either direction. Repeated steps
+     * the same way share one entry in the record.
      */
     @Override
     public void increaseVolTune() {
+        recordIgnored("increaseVolTune", null);
     }
 
 
     @Override
     public void decreaseVolTune() {
-    }
-
-    /**
-     * Quiet-bar start, stop, random play and theme change are all ignored without a log.
+        recordIgnored("decreaseVolTune", null);
+    }
+
+    /**
+     * Quiet-bar start, stop, random play and theme change are all ignored without a log; they
+     * are only remembered.
      */
     @Override
     public void startQuietBar() {
+        recordIgnored("startQuietBar", null);
     }
 
     @Override
     public void stopQuietBar() {
+        recordIgnored("stopQuietBar", null);
     }
 
     @Override
     public void playRandomQuietBar(String type) {
+        recordIgnored("playRandomQuietBar", "type " + type);
     }
 
     @Override
     public void changeQuietBarTheme(String type) {
+        recordIgnored("changeQuietBarTheme", "type " + type);
+    }
+
+    /**
+     * Describes the most recent recorded requests, oldest first, such as "addSong songID 7" or
+     * "increaseVolTune x3" for three in a row. The list is a copy and belongs to the caller.
+     */
+    public List<String> getIgnoredRequests() {
+        synchronized (ignoredLock) {
+            List<String> result = new ArrayList<>(ignoredRequests.size());
+            for (IgnoredRequest request : ignoredRequests) {
+                result.add(request.describe());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Number of recorded calls per method name since creation or the last clear, including those
+     * whose entries have been dropped from the list. The map is a copy.
+     */
+    public Map<String, Integer> getIgnoredCounts() {
+        synchronized (ignoredLock) {
+            return new LinkedHashMap<>(ignoredCounts);
+        }
+    }
+
+    /** Forgets all recorded requests and their counts. */
+    public void clearIgnoredRequests() {
+        synchronized (ignoredLock) {
+            ignoredRequests.clear();
+            ignoredCounts.clear();
+        }
+    }
+
+    // detail holds the arguments as text, or null for a method without any.
+    private void recordIgnored(String action, String detail) {
+        String text = detail == null ? action : action + " " + detail;
+        synchronized (ignoredLock) {
+            Integer count = ignoredCounts.get(action);
+            ignoredCounts.put(action, count == null ? 1 : count + 1);
+
+            IgnoredRequest last = ignoredRequests.peekLast();
+            if (last != null && last.text.equals(text)) {
+                last.times++;
+                return;
+            }
+            if (ignoredRequests.size() == MAX_IGNORED) {
+                ignoredRequests.removeFirst();
+            }
+            ignoredRequests.addLast(new IgnoredRequest(text));
+        }
+    }
+
+    /** One request and how many times in a row it came in. */
+    private static final class IgnoredRequest {
+        private final String text;
+        private int times = 1;
+
+        IgnoredRequest(String text) {
+            this.text = text;
+        }
+
+        String describe() {
+            return times == 1 ? text : text + " x" + times;
+        }
     }
 }
